saveToGallery can return true when no usable picture was saved. On Android 10 and later it returns true even if the output stream for the new MediaStore row could not be opened. On every version it ignores a failed JPEG compression. The user is then told that the save worked, while the gallery holds an empty or broken entry. The method should return true only when the whole image has been written. A failed save should leave no stray file or gallery row behind and should announce no file. Exceptions that reach callers today must still reach them.

The Boolean that saveToGallery returns is the only thing a caller can use to decide what to tell the user. SaveClickListener keeps it in a value called isSuc, and ChangeBgSaveCoroutine keeps it as imagesaveresult, so both most likely choose a success or failure message from it. That makes a wrong true worse than a wrong false: the user walks away believing the picture is safe, and may discard the bitmap it came from.

The cause is that result records which branch was reached, not what happened to the image. Below Android 10 the code opens a FileOutputStream, calls bitmap.compress inside use, sends the broadcast and sets result to true. From Android 10 on, it sets result to true whenever insert has returned a Uri. A comment there even admits that this holds when openOutputStream returned null and nothing was written. Neither branch looks at what compress returns.

Bitmap.compress reports an unsuccessful encode through its Boolean return value, so dropping that value drops the failure itself. An exception is different: it leaves the withContext block and reaches the caller, and that already works. The gap is therefore the quiet failures, namely a null stream and a compress call that returns false. Both have to end up as false in result.

Take a device on Android 10 where insert returns a Uri but openOutputStream returns null. Under the present lines out?.use is skipped, result becomes true, and the inserted row stays in MediaStore with no image behind it. Under the new lines the null stream gives false through the elvis operator, the row is deleted, and the method returns false. If the stream opens and compress returns true, the method returns true as it does now and the row is kept.

The older branch shows the same fault with a file. Suppose compress returns false after writing part of the JPEG. Today the truncated file stays in the folder, its Uri is broadcast as if it were a finished picture, and the caller gets true. With the change, the file is deleted, no broadcast goes out, and the caller gets false. For a successful compress the order stays the same: the image is written, the stream is closed, the Uri is broadcast, and result is true.

Returning the right Boolean alone would be the smallest fix, but it would leave the debris in place. The name is built from a timestamp, so when the user tries again the second attempt gets a new name and does not replace the first. Each failed attempt would then add another broken item to the gallery. Since false should mean that nothing was saved, I want the cleanup to belong to the same change as the corrected result.

Cleanup also has to cover exceptions. A recycled bitmap makes compress throw after the file or row already exists, and closing the stream can throw as well. I use a local written flag that starts as false and is assigned only once use has returned, with a finally block that removes the target while the flag is still false. An exception from close therefore counts as a failed write even if compress returned true. I do not catch the exception and turn it into false, because callers may already handle it, and changing that is not part of this problem.

There is one trap in the MediaStore cleanup. If delete itself threw inside finally, its exception would replace the one that explains why the save failed. I wrap that single call in runCatching, so the first exception survives, and a quiet failure still comes back as false. The price is that a row may remain if the provider refuses the deletion, which is no worse than today. File.delete reports an ordinary failure by returning false, so it needs no such wrapping.

Where the try block starts matters too. For a file, I open the FileOutputStream before the try, because if the constructor throws, this call has written nothing that needs removing. For a MediaStore row the order is reversed: the row exists before the stream is requested, so openOutputStream has to sit inside the try. Otherwise an exception from opening would leave the empty row behind, which is the very leftover I am trying to avoid.

I put the two write paths into private functions, one for a file and one for a row. Nesting a flag, a try, a use and a finally inside both branches of withContext would bury the version check. A single function taking a stream and a cleanup lambda would be possible, but the two paths differ in when the stream is opened and in whether it can be null, so two short functions read more clearly. Both are called inside the existing withContext block, so the writing and the deletion stay on Dispatchers.IO.

The public signature stays as it is, so both callers compile unchanged, and a save that works today gives the same result. What a caller can notice is a false where it used to get a misleading true, and the absence of the broken item. The comments need care as well: the one that describes the unconditional true becomes wrong and has to go, and the method should state what its result means. The case where insert returns null already gives false, so I leave it alone.

Tests should pin down the Boolean and the leftovers together. On the MediaStore path, a resolver whose openOutputStream returns null should produce false and exactly one delete for the inserted Uri. A compress that returns false should do the same there, and on the older path it should leave no file and send no broadcast. A compress that throws should let the exception through and still clean up. Finally, a successful save on each path should return true, delete nothing, and, below Android 10, broadcast the Uri once.

@@ -3,7 +3,9 @@
  * to Base64 text. saveToGallery builds a timestamped file name and a relative folder, then, on the
  * IO dispatcher, either writes the file directly and broadcasts its Uri (below Android 10) or
  * inserts a MediaStore row and streams into it. The folder is chosen from SdkRuntimeInfo and from
- * which subfolders already exist under DCIM. bitmapToBase64 stands alone and shares no state.
+ * which subfolders already exist under DCIM. A save that cannot write the whole image does not
+ * count as a success, and the file or row it began is removed again. bitmapToBase64 stands alone
+ * and shares no state.
  */
 package app.download.util
 
@@ -29,7 +31,14 @@
 
 object ImageSaver {
 
-    // 保存图片到相册的方法
+    /**
+     * 保存图片到相册的方法
+     *
+     * Returns true only when the whole image has been written. Returns false when no MediaStore
+     * row or output stream is available, or when the bitmap cannot be compressed. Exceptions
+     * thrown while opening or writing reach the caller. A failed save does not keep its file or
+     * row.
+     */
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
         val iformat = Bitmap.CompressFormat.JPEG
         // The file name ends with System.currentTimeMillis(), so saves made in different
@@ -73,6 +82,7 @@
         val fileName = stringBuilder
         val file = File(appDir, fileName)
         DownloadLogger.getLogger().log(ByteStringDecoderAlt.decode(byteArrayOf(), 74) + file)
+        // Turns true only after the whole image has been written.
         var result= false
         // Compression and storage writes run on the IO dispatcher so the calling coroutine's
         // thread is not blocked; result is set inside and read after withContext returns.
@@ -80,15 +90,12 @@
             // Android 10.0 以下的处理
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 DownloadLogger.getLogger().log(ByteStringDecoderAlt.decode(byteArrayOf(), 75) + file)
-                // use closes the stream even if compress throws.
-                val output: OutputStream =FileOutputStream(file)
-                output.use {
-                    bitmap.compress(iformat, quality, output)
+                result = writeToFile(bitmap, iformat, quality, file)
+                // Broadcasts an intent carrying the new file's Uri, but only once the file has
+                // been written completely.
+                if (result) {
+                    context.sendBroadcast(Intent(StringCipher.decode(byteArrayOf(), 90), Uri.fromFile(file)))
                 }
-                // Broadcasts an intent carrying the new file's Uri after the file has been
-                // written.
-                context.sendBroadcast(Intent(StringCipher.decode(byteArrayOf(), 90), Uri.fromFile(file)))
-                result=true
             } else {
                 //文件插入系统相册
                 val values = ContentValues()
@@ -103,18 +110,53 @@
                 if (uri == null) {
                     result=false
                 } else {
-                    val out: OutputStream? = context.contentResolver.openOutputStream(uri)
-                    out?.use {
-                        bitmap.compress(iformat, quality, out)
-                    }
-                    // Once a row exists the result is true, even if openOutputStream returned null
-                    // and nothing was written.
-                    result=true
+                    // An existing row is not enough: the image has to be written into it as well.
+                    result = writeToRow(context, bitmap, iformat, quality, uri)
                 }
 
             }
         }
         return result
+    }
+
+    /**
+     * Writes the bitmap into the file and returns whether it was compressed completely. If it was
+     * not, or if writing or closing throws, the file is deleted.
+     */
+    private fun writeToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File): Boolean {
+        val output: OutputStream = FileOutputStream(file)
+        var written = false
+        try {
+            // use closes the stream even if compress throws.
+            written = output.use { bitmap.compress(format, quality, it) }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Writes the bitmap into the MediaStore row behind uri and returns whether it was compressed
+     * completely. If it was not, if no stream is available, or if anything throws, the row is
+     * deleted.
+     */
+    private fun writeToRow(
+        context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, uri: Uri
+    ): Boolean {
+        var written = false
+        try {
+            // The row already exists here, so a failure to open the stream must remove it too.
+            val out: OutputStream? = context.contentResolver.openOutputStream(uri)
+            written = out?.use { bitmap.compress(format, quality, it) } ?: false
+        } finally {
+            if (!written) {
+                // A failing delete must not hide the exception that made the save fail.
+                runCatching { context.contentResolver.delete(uri, null, null) }
+            }
+        }
+        return written
     }
 
 
